The suite checks the configured teleport wait, and cancel-on-move, only for /spawn. /home tp and /warp tp go through the same wait in normal use. Yet every home and warp test runs under the default config, where the wait is zero. A regression that made either command skip the wait, or stop cancelling when the player moves, would pass unnoticed.

The tpa immunity test also checks only that immunity is gone after 100 ticks. It would still pass if immunity ended earlier.

Wanted: cases that hold /home tp and /warp tp to the same timing and cancellation as /spawn, and that pin the exact tick on which tpa immunity ends.

Today the only test that sets teleport-wait-time-seconds is the /spawn one. It sets 2 seconds and ticks 39 times, checking that Alice is still at block x 100. It then ticks once more and checks that she is at spawn. It also shows that walking from x 100 to x 101 before the wait ends leaves her at 101, with "Teleport cancelled because you moved!" as her last message. Everything about homes and warps runs with no config at all.

The warp test even says so in its comment: Bob reaches the spot "with no wait under the default config". So the suite never sees /home tp or /warp tp under a real wait. The teleport may be scheduled through one shared path, but nothing here proves that. A command that teleported directly, bypassing the delay, would satisfy every existing assertion.

The wanted outcome is that the timing contract shown for /spawn also holds for the other two destination commands. That means still in place after 39 ticks, moved on the 40th, and cancelled with the same message when the player changes block first. I mirror the /spawn test's shape, and each command gets its own test method.

A new test also runs in a fresh folder with no config. That keeps the existing tests as they are: the zero-wait behaviour stays covered where it is, and the new cases add the waiting behaviour beside it. Folding a config call into the existing home and warp tests would also work. But those tests restart, and whether config survives a restart is not something I want these cases to depend on.

For /home tp, Alice sets home 1 at (20, 70, 20) while the wait is still zero. The home test already shows that position round-trips as new Location(alice.getWorld(), 20, 70, 20). I then set the wait to 2 and walk her to (100, 64, 100) before running "home tp 1". After 39 ticks her block x must still be 100; with the present zero wait it would already be 20, so the case fails if the wait is skipped. One more tick must put her exactly at the home location. The second half repeats the move-cancel sequence: she walks to x 101 before the wait ends, 40 ticks pass, and she must still be at x 101 with the cancel message.

For /warp tp the shape is the same, with one addition. Warps are shared, so Alice sets "market" at x 40 and Bob is the one who travels. After 39 ticks Bob is still at x 100, and on the 40th his location equals Alice's. For the cancel case I also check that Alice is still at block x 40 at the end. Only Bob had a teleport pending, and a cancellation keyed to the wrong player would be worth catching. Alice never moves in this test, so her position is a stable anchor.

The tpa immunity check currently ticks 100 and asserts that damage() is false for both players. That catches immunity that never ends, but not immunity that ends too early. I split the tick into 99 then 1. After 99, damage() must still be true for both; after the 100th tick it must be false. This matches how the /spawn test pins 39 and 40. The existing comment, "true for both right after the accept and false once 100 ticks, five seconds, have passed", stays accurate. I add a short line saying immunity holds through tick 99. The existing immediate assertTrue calls remain, so this only tightens the check.

One thing to check is whether calling damage() during immunity has side effects that could end it early. The existing test already calls damage() right after the accept and still expects true afterwards, so calling it again at tick 99 should be safe. The new tests also rely on config(...) taking effect for commands run afterwards in the same session. The /spawn test already relies on that, calling config after join and before the command. Both new methods declare throws Exception, as the other config-using test does.

The file header says waits are driven with Bukkit.tick at 20 ticks a second. I extend that sentence to say the wait is checked for /spawn, /home tp and /warp tp alike, so the header reflects the new coverage. No existing assertion is dropped or loosened, no helper is added, and the only new calls are ones the file already uses: join, walkTo, performCommand, config, Bukkit.tick, last and getLocation.

@@ -1,7 +1,7 @@
 /*
  * Runs /spawn, /tpa, /home, /back and /warp as players and checks where they end up and the last
- * message each got. Waits are driven with Bukkit.tick at 20 ticks a second, and restart shows that
- * homes and warps come back from disk.
+ * message each got. Waits are driven with Bukkit.tick at 20 ticks a second and are checked for
+ * /spawn, /home tp and /warp tp alike, and restart shows that homes and warps come back from disk.
  */
 package gd.duong;
 
@@ -61,7 +61,11 @@
         // seconds, have passed.
         assertTrue(alice.damage());
         assertTrue(bob.damage());
-        Bukkit.tick(100);
+        // The immunity still holds after 99 ticks and ends on the 100th.
+        Bukkit.tick(99);
+        assertTrue(alice.damage());
+        assertTrue(bob.damage());
+        Bukkit.tick(1);
         assertFalse(alice.damage());
         assertFalse(bob.damage());
     }
@@ -135,6 +139,28 @@
     }
 
     @Test
+    void homeTpWaitsLikeSpawnAndMovingCancelsIt() throws Exception {
+        Player alice = join("Alice");
+        alice.walkTo(20, 70, 20);
+        alice.performCommand("home set 1");
+        config("teleport-wait-time-seconds", 2);
+        alice.walkTo(100, 64, 100);
+        alice.performCommand("home tp 1");
+        // The same two-second wait as /spawn: still at x 100 after 39 ticks, home on the 40th.
+        Bukkit.tick(39);
+        assertEquals(100, alice.getLocation().getBlockX());
+        Bukkit.tick(1);
+        assertEquals(new Location(alice.getWorld(), 20, 70, 20), alice.getLocation());
+
+        alice.walkTo(100, 64, 100);
+        alice.performCommand("home tp 1");
+        alice.walkTo(101, 64, 100);
+        Bukkit.tick(40);
+        assertEquals(101, alice.getLocation().getBlockX());
+        assertEquals("Teleport cancelled because you moved!", last(alice));
+    }
+
+    @Test
     void backReturnsBeforeTheLastTeleportAndToTheDeathSpot() {
         Player alice = join("Alice");
         alice.performCommand("back");
@@ -175,4 +201,29 @@
         bob.performCommand("warp list");
         assertEquals("Usage: /warp <set/tp> <name>", last(bob));
     }
+
+    @Test
+    void warpTpWaitsLikeSpawnAndMovingCancelsIt() throws Exception {
+        Player alice = join("Alice");
+        alice.walkTo(40, 64, 40);
+        alice.performCommand("warp set market");
+        config("teleport-wait-time-seconds", 2);
+        Player bob = join("Bob");
+        bob.walkTo(100, 64, 100);
+        bob.performCommand("warp tp market");
+        // The same two-second wait as /spawn: still at x 100 after 39 ticks, at the warp on the 40th.
+        Bukkit.tick(39);
+        assertEquals(100, bob.getLocation().getBlockX());
+        Bukkit.tick(1);
+        assertEquals(alice.getLocation(), bob.getLocation());
+
+        bob.walkTo(100, 64, 100);
+        bob.performCommand("warp tp market");
+        bob.walkTo(101, 64, 100);
+        Bukkit.tick(40);
+        assertEquals(101, bob.getLocation().getBlockX());
+        assertEquals("Teleport cancelled because you moved!", last(bob));
+        // Only Bob had a teleport waiting, so Alice stays where she set the warp.
+        assertEquals(40, alice.getLocation().getBlockX());
+    }
 }
